A grid passes the border check as soon as each of its four border lines holds two letters, however long the line is. On a large puzzle that lets through grids whose edges are almost empty. We want an optional setting for how densely the border lines must be filled, given as a percentage of the line's own length, so that one value suits every grid size. Two letters per line stays the floor, and without the setting nothing changes. A percentage outside 0 to 100 should be refused with an IllegalArgumentException.

The border rule in checkCrossings is an absolute number. It counts letters on four lines: cell 1 and cell width across the columns, then column 1 and column height along the cells. Each count is compared with the literal 2, as corn2 and corn3 in one condition and corn1 and corn4 in another. The size of the grid decides how many cells are counted, but it plays no part in what is demanded.

That is reasonable on a small grid and weak on a large one. Two letters on a five-cell edge fill 40 percent of it, while two letters on a twenty-cell edge fill 10 percent, and both are accepted. Anyone generating bigger puzzles who wants well-filled edges has no way to ask for them, because the limit is a literal and the only inputs to the four counts are the grid and the stored width and height.

The simplest option would be to turn the 2 into an adjustable count. I decide against it because the right count depends on the length of the line, so whoever sets it would have to redo the sum for every format. It could also be set higher than a line has cells, and then no grid would ever pass. A percentage avoids both problems: it scales with the line, and at 100 it asks for exactly the full line. Making the rule stricter for everyone is not an option either, since it would silently change which grids existing puzzles accept.

So I keep a private minBorderShare, zero by default, with a public setMinBorderShare beside the other setters. A small helper, requiredBorderLetters, turns a line length into a letter count. It rounds up, because a minimum share that rounds down would accept lines below the share that was asked for. It then takes the larger of that figure and 2, so the present floor holds at every setting and the new value can only tighten the rule.

The two pairs of lines have different lengths, and this is the easiest thing to get wrong. The lines at cell 1 and cell width run across columns 1 to height, so their length is h. The lines in column 1 and column height run over cells 1 to width, so their length is w. The first condition therefore has to ask for the requirement of h and the second for that of w. On a square grid a swap would go unnoticed, so I put a short comment at each place.

Take a grid with h at 15 and w at 11, with three letters on each of the four lines. Today all four counts are at least 2, so both conditions let it through. With the share left at zero, the helper computes 99 / 100, which is 0 in integer arithmetic, and returns 2, so both conditions behave just as before. With the share at 30, the lines of 15 need (450 + 99) / 100, which is 5, and three letters fail the first condition. Lines of 11 need (330 + 99) / 100, which is 4, so three letters would fail there as well.

At the edges of the range, a share of 100 on a line of 15 gives (1500 + 99) / 100, which is 15, the whole line and no more. A small share on a short line, such as 10 percent of 11 cells, also rounds up to 2 and so adds nothing. A line of a single cell can never reach two letters, so it fails today and keeps failing; I leave that alone. Values below 0 or above 100 have no sensible meaning, and a value above 100 could never be met, so the setter throws IllegalArgumentException instead of quietly clamping.

A high share will probably make acceptable grids much rarer, and a generator that retries until one passes may then run for a long time. That is for the person choosing the value to weigh, which is another reason to keep the setting off by default. CrosswordGenerator extends this class and has its own isValidPlacement, so whether the share takes effect there depends on that method reaching checkCrossings, which still has to be checked. It compiles as it is, because no existing signature changes.

Two comments need attention. The one on checkCrossings says that each line needs at least two letters, which is only the floor once a share is set, so it has to describe the proportional part too. The class comment mentions the border letter counts, and it is the natural place to point a reader to the setting.

Tests should pin the default first: with no share set, two letters on every line pass and a single letter on any one line fails. Next comes a non-square grid at 30 percent, with exactly the required count on every line and then one letter fewer on each pair in turn, which would catch swapped lengths. Finally, the setter should accept 0 and 100 and throw for -1 and 101.

@@ -5,7 +5,8 @@
  * one found as an entry gets a PatternListSolver. Any other case gets a GridFiller. isBetter ranks
  * two grids with rules that depend on the puzzle type, and subclasses supply score for the
  * remaining types. isValidPlacement rejects grids with no letter near some corner, then defers to
- * checkCrossings for border letter counts.
+ * checkCrossings for border letter counts. setMinBorderShare raises the count that each border
+ * line needs, in proportion to the length of that line.
  */
 package app.arrow;
 
@@ -40,6 +41,11 @@
 	protected Alphabet counter;
 	protected int width;
 	protected int height;
+	/**
+	 * Smallest share of each border line, in percent, that has to hold letters. checkCrossings
+	 * never asks for fewer than two letters per line, so 0 leaves only that fixed minimum.
+	 */
+	private int minBorderShare = 0;
 	protected Strategy wordList;
 	protected PuzzleType mode;
 	protected Random random;
@@ -98,6 +104,29 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Sets how densely each of the four border lines has to be filled for checkCrossings to accept
+	 * a grid. The default of 0 asks for two letters per line whatever its length. High values make
+	 * acceptable grids rare.
+	 * @param percent the share of the cells of a line that must hold letters, 0 to 100
+	 */
+	public void setMinBorderShare(int percent) {
+		if(percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("border share must be from 0 to 100: " + percent);
+		}
+		this.minBorderShare = percent;
+	}
+
+	/** computes how many letters a border line needs, rounding the share up,
+	 * so 30 percent of 15 cells gives 5
+	 * @param length the number of cells in the line
+	 * @return the required letter count, never below two
+	 */
+	private int requiredBorderLetters(int length) {
+		int letters = (length * minBorderShare + 99) / 100;
+		return Math.max(2, letters);
+	}
+
 	@Override
 	public Strategy getWordList() {
 		return wordList;
@@ -259,7 +288,9 @@
 	/**
 	 * Counts LETTER cells at cell 1 and at cell width across columns 1 to height, then across
 	 * cells 1 to width of column 1 and of column height. Each of these four border lines needs at
-	 * least two letters, so a line holding only one letter fails the grid.
+	 * least two letters, so a line holding only one letter fails the grid. When a share is set with
+	 * setMinBorderShare, a line also needs that share of its own length, which is height for the
+	 * first two lines and width for the other two.
 	 */
 	public boolean checkCrossings(Grid grid){
 		int w = width;
@@ -276,7 +307,9 @@
 			}
 		}
 
-		if(corn2 <2 || corn3 < 2) {
+		// these two lines run across the columns, so their length is h
+		int minAcross = requiredBorderLetters(h);
+		if(corn2 < minAcross || corn3 < minAcross) {
 			return false;
 		}
 		int corn1 = 0;
@@ -289,7 +322,9 @@
 				corn4++;
 			}
 		}
-		if(corn1 < 2 || corn4 < 2) {
+		// these two lines run along the cells of one column, so their length is w
+		int minAlong = requiredBorderLetters(w);
+		if(corn1 < minAlong || corn4 < minAlong) {
 			return false;
 		}
 		boolean usesOldCache = mode == PuzzleType.WORD_PUZZLE || mode == PuzzleType.NUMBER_PUZZLE;
